The SMS code screen rejects phone numbers as people usually type or paste them. Digits grouped with spaces, like "138 1234 5678", get the "invalid number" message. So does any number in international form with a leading plus and country code, like "+86 138 1234 5678", even though SMS apps handle both. A field holding only spaces gets the same "invalid" message instead of the "number is empty" one. The screen should ignore the spacing, accept international numbers and show the user the exact number that will go into the code.

Today onClick reads the number field with numberEdit.getText().toString() and checks it only with TextUtils.isEmpty. It then compiles a long local pattern, peono1, and runs matches() on the raw text. Every alternative in that pattern is made of digits and dashes. Under matches() a single space anywhere makes the whole input fail, so "138 1234 5678" lands in the else branch and shows FMSmsCreateActivity_tel_error. A leading "+" fails the same way. A field of three spaces is not empty by TextUtils.isEmpty, so it also gets the error toast rather than the empty one.

The cause is that validation runs on text the user never cleaned up. It also knows only local formats. Spaces carry no meaning in a phone number, and they are the first thing people add to group digits. The plus sign is the standard way to write an international number. Neither needs a new screen or setting. Both belong in the step that turns the field into the SMSTO payload.

I want a normalization step before the empty check, so both checks see the same cleaned string. Whitespace-only input then becomes "" and gets the empty toast, which is the more accurate message. I drop only characters for which Character.isWhitespace is true. I keep dashes, because the local pattern uses them to separate area code, number and extension, as in 010-12345678. Stripping dashes would turn such a number into a bare digit run with a different meaning, and some extension forms would stop matching. Parentheses and dots stay as they are too. I am not trying to guess every notation, only to remove the spacing people use for grouping.

For the international form I add a second pattern: a plus sign followed by 8 to 15 digits, checked after whitespace is gone. Fifteen is the usual upper bound for a full international number. Eight keeps obvious junk like "+123" out. I keep it separate from the local pattern instead of adding another alternative to peono1. That expression is already hard to read, and mixing a plus prefix into it would make the next change riskier. Both patterns move to static final Pattern fields. Then a small isValidNumber helper can say plainly "international or local", and the comment with the local examples can move next to the pattern it describes.

Another approach the code suggests is to loosen peono1 so it tolerates spaces between digit groups. That would spread optional whitespace through every alternative, and the payload would still carry the spaces. Normalizing once and matching against clean text keeps the regexes as they are and keeps the payload clean.

After a number passes, I write the normalized form back into numberEdit and put the cursor at its end. I do this only when it differs from what is there. The user then sees exactly the number that goes into SMSTO, and an untouched field keeps its cursor position. The text watcher in onCreate is attached to contentEdit, not numberEdit, so rewriting the number field should not trigger it. The field is rewritten only on success, so a rejected entry stays as typed and the user can fix it.

Examples. With "138 1234 5678" the present code fails the pattern and shows tel_error. The new code normalizes it to "13812345678", which matches the eleven-digit alternative. The field is rewritten and the payload is SMSTO:13812345678. With "+86 138 1234 5678" and the message "hi", the present code shows tel_error. The new code turns it into "+8613812345678", which is a plus and 13 digits. That passes, and the payload is SMSTO:+8613812345678:hi. "010 - 12345678" becomes "010-12345678" and passes as area code and number. "+123" becomes nothing different and is rejected, since 3 digits are under the minimum.

Edge cases. Tabs or line breaks pasted into the field are whitespace and are dropped like spaces. A plus anywhere but the start still fails, because the international pattern anchors the plus at the beginning under matches() and the local pattern has no plus at all. The SMSTO separator is unaffected: the number can never contain a colon after validation, so the first colon still splits number from message. The message text is left exactly as typed. The intent action, the ENCODE extras and the from value of 48 do not change.

The class header comment says the number is checked against a phone pattern. That becomes inaccurate, so I update it to mention the whitespace step and the two patterns. The inline comment in onClick that lists which inputs the local pattern accepts moves with the pattern into the validation helper. There it extends to the international case, so nothing left in onClick describes a regex that is no longer there.

A test should pin down the cases above. Spaced mobile numbers pass and produce a payload without spaces. "+8613812345678" passes, "+123" fails and "12" and "12a" still fail. Whitespace-only input shows the empty message, not the error. A landline with spaces around the dash passes with the dash kept. The two helpers are static and take plain strings, but they are private, so a test cannot call them directly without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and an optional message, checks the number against a phone pattern and
- * hands an SMSTO payload to FMCreateResultActivity through an intent. onCreate sizes the root
+ * Collects a phone number and an optional message, drops whitespace from the number, checks it
+ * against local and international phone patterns and hands an SMSTO payload to
+ * FMCreateResultActivity through an intent. onCreate sizes the root
  * layout to the screen, loads the shared background bitmap from the application's loader,
  * publishes a new handler in the static field and wires the back and create buttons to onClick.
  * onDestroy returns the same background resource to that loader, so each onCreate is matched by
@@ -41,6 +42,15 @@
      * replaces it.
      */
     public static Handler handler;
+
+    /** Mobile number, or a landline number with optional area code and extension. */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+
+    /**
+     * International number: a plus sign, then country code and subscriber number with 8 to 15
+     * digits in all, such as +8613812345678.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+\\d{8,15}");
 
     TextView numberText;
     private EditText numberEdit;
@@ -108,17 +118,17 @@
         break;
 
 	    case R.id.create: {
-            String number = numberEdit.getText().toString();
+            // Whitespace is dropped first, so input made only of spaces counts as empty.
+            String number = normalizeNumber(numberEdit.getText().toString());
             if(TextUtils.isEmpty(number)) {
                 ToastUtil.makeText(this, getString(R.string.FMSmsCreateActivity_tel_empty), Toast.LENGTH_SHORT).show();
             }else {
-                // Mobile number, or a landline number with optional area code and extension
-                String peono1 = "(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
-                Pattern p = Pattern.compile(peono1);
-                // Under matches() the whole input must fit one alternative: 12345678901 passes as
-                // eleven digits, 010-12345678 as area code and number, 12345 as a bare 3 to 8
-                // digit number, while 12 or 12a are rejected.
-                if(p.matcher(number).matches()){
+                if(isValidNumber(number)){
+                    // Shows the cleaned number, so the field matches what goes into the code.
+                    if (!number.equals(numberEdit.getText().toString())) {
+                        numberEdit.setText(number);
+                        numberEdit.setSelection(number.length());
+                    }
                     // Adds :text only when a message was typed, so 12345 with hi gives
                     // SMSTO:12345:hi and 12345 alone gives SMSTO:12345.
                     String content = "SMSTO:" + number;
@@ -157,4 +167,31 @@
         bitMapLoader.recycleBitmap(R.drawable.home_bg);
 	}
 
+    /**
+     * Drops the spaces, tabs and other whitespace people type to group digits, so
+     * "138 1234 5678" becomes "13812345678". Dashes stay because the landline forms use them.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Under matches() the whole input must fit one alternative: 12345678901 passes as eleven
+     * digits, 010-12345678 as area code and number, 12345 as a bare 3 to 8 digit number and
+     * +8613812345678 as an international number, while 12, 12a or +123 are rejected.
+     */
+    private static boolean isValidNumber(String number) {
+        if (INTERNATIONAL_NUMBER.matcher(number).matches()) {
+            return true;
+        }
+        return LOCAL_NUMBER.matcher(number).matches();
+    }
+
 }
